The settings menu list only lays out its rows properly when it has a fixed pixel width. If the list fills its parent, the arrow's position is computed from a negative number, and rows that already exist keep their old layout after the list changes width. The bottom line also goes wrong on scrolling: the last row can show one, and a middle row can lose it. Rows should always fit the width the list really has, and only the last row should lack the line. Lists with a fixed width should keep their present row layout.

The trouble sits in `getView`. It makes every layout decision inside the branch that runs when there is no row to reuse, and the other branch does nothing but fetch the holder from the tag. After that only the title text is set. Whatever was true when a row was first built therefore stays true for its whole life, even though the same row later serves other positions and possibly another list width.

The first consequence is the divider. Its colour is applied when `position != items.size() - 1`, and only while building. Take a list long enough to scroll. A row built for position 0 gets the colour, and when it is reused for the last position the line is still there. The opposite happens too: a row built for the last position has no colour, so it shows no line when it comes back for a position in the middle.

The second consequence is the width. The present code reads `parent.getLayoutParams().width` and uses it directly as a number of pixels. That works when the list is given a fixed width, but `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. The arrow is placed at `width - textWidth - padding`, so with -1, a `textWidth` of 20 and a `padding` of 20 it lands at -41, to the left of the row. A list sized by weight, which usually declares 0, gets rows of no width at all.

The third is a mix of both. Even with a sensible width at first, a reused row keeps the children that were placed for that width. If the list later becomes narrower or wider, the arrow stays where it was.

I want two clear rules instead. Anything that depends on the position is set on every call, and anything that depends on the width is set whenever the width differs from the one the row was laid out for. That is why the holder gets a `rowWidth`, and why `getView` compares it with the current width before it binds the position.

The current width comes from `resolveRowWidth`. A positive width in the layout params is returned as it stands, so a list declared 600 wide still has its arrow at 600 - 20 - 20 = 560 with the sample sizes above. For anything else I take the list's own width less its left and right padding. A list that fills a 600 pixel parent and has no padding then also gets 560 rather than -41. Using the laid-out width in every case would be shorter, but it would let a fixed-width list change its rows if its parent squeezes it, and I have no reason to alter that.

There is one moment when the list has no width to offer: a `ListView` may ask its adapter for rows while it is still being measured, and `getWidth()` is then 0. I fall back to `AppConfig.screenWidth` for that case. The guess does not have to be right, because the row remembers it. When the same row is offered again after the list has its real size, the comparison fails and it is laid out anew.

A change of size needs no listener of its own. The platform's list treats a size change as a change of data when it has children, so it passes its existing rows through `getView` again on the next layout. Today that pass achieves nothing for the width, since the reuse branch ignores it. With the comparison in place it is exactly the hook I need.

For a row of the wrong width I considered returning a fresh one and ignoring `convertView`. That is legal, but the list would put the rejected row back in its pool and could offer it again, so the same mismatch might be paid for several times. Laying out the same `BaseLayout` again avoids this. Its children receive their coordinates when they are added, so the simple and safe way is to remove them and add them again through the same calls.

The row's layout params need some care. The list keeps its own recycling state inside the `AbsListView.LayoutParams` object, so swapping in a new one on a reused row could lose something it relies on. I change the `width` field of the existing object and hand it back through `setLayoutParams`, which also requests a fresh layout. A new row starts with params of width 0 and goes through the same path, and its holder starts at -1, a value `resolveRowWidth` does not return for any real list, so an empty row cannot be taken for a finished one.

For the divider I apply the colour to every row while its children are laid out and let `bindRow` choose the visibility. With three items, a row built for position 0 and reused for position 2 keeps its visible line under the present lines, because neither the colour nor the view is touched. Under the new ones `2 == items.size() - 1` holds and the divider becomes `INVISIBLE`. Reusing that row for position 1 makes it `VISIBLE` again. I prefer this to setting and clearing the background, since the colour then has one home and only a flag moves during scrolling.

Callers such as `PtzSettingView` and `TimeSyncView` create the list and pass a context and their items to `setItems`, and that contract is untouched: each call still creates and installs a new adapter over the caller's own list. What they may notice is the corrected divider after scrolling, and usable rows if they let the list fill its parent. I note the width rule in the comment on `setItems`, because the person choosing the layout params is the one who needs it.

The cost is small. Scrolling at a steady width adds an integer comparison and a visibility call for each row, and no views are created. Only a real width change rebuilds children, once for each reused row.

A test can drive the adapter directly with a list of three items. It should build a row at position 0, pass it back for position 2 and then for position 1, and check the divider's visibility each time. It should also lay out a `MATCH_PARENT` list at two widths, pass the same row through both, and check that the returned view is the same object, that its params carry the new width and that it holds three children rather than six. A fixed-width list with a different measured width should still yield rows of the declared width.

@@ -2,7 +2,8 @@
  * Shows a white list whose rows display each InfoItem's text with a right arrow and a bottom
  * divider line. setItems styles the list and installs an adapter over the given items. The adapter
  * scales its row sizes once from a 640x1136 design to the screen. It builds each row from a
- * BaseLayout and reuses rows through a view-holder stored in the view's tag.
+ * BaseLayout and reuses rows through a view-holder stored in the view's tag. A reused row is laid
+ * out again when the list's width has changed, and its divider follows the position it shows.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
 	/**
 	 * Rows appear only after this call, since the adapter is created here; each call replaces the
 	 * previous adapter and keeps the caller's list reference rather than a copy.
+	 *
+	 * The list may have a fixed pixel width or fill its parent. Rows take a fixed width as declared
+	 * and otherwise follow the width the list is laid out with.
 	 */
 	public void setItems(Context context, ArrayList<InfoItem> items) {
 		// A transparent cache hint plus a disabled scrolling cache stop the list from painting a
@@ -72,6 +76,23 @@
             padding = Dimens.dimenLowK * AppConfig.screenWidth / 640;
 		}
 		
+		// A fixed width in the list's layout params is used as it stands. MATCH_PARENT and
+		// WRAP_CONTENT are negative markers and a weighted list usually declares 0, so those take
+		// the list's own width without its side paddings.
+		private int resolveRowWidth(ViewGroup parent) {
+			int declaredWidth = parent.getLayoutParams().width;
+			if (declaredWidth > 0) {
+				return declaredWidth;
+			}
+			int contentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+			if (contentWidth > 0) {
+				return contentWidth;
+			}
+			// Rows can be requested while the list is still being measured and has no width yet.
+			// The screen width stands in until getView sees the real one.
+			return AppConfig.screenWidth;
+		}
+
 		@Override
 		public int getCount() {
 			return items.size();
@@ -90,20 +111,24 @@
 
         @Override
         public View getView(final int position,  View convertView, ViewGroup parent) {
-            ItemViewHolder viewHolder = null;
-            View button = convertView;
-            final InfoItem itemData = items.get(position);
-            if (button == null) {
-                // The row width comes from the parent's declared layout width, not its measured
-                // width.
-                int width = parent.getLayoutParams().width;
+            int width = resolveRowWidth(parent);
+            BaseLayout layout = (BaseLayout) convertView;
+            if (layout == null) {
+                layout = createRow();
+            }
+            ItemViewHolder viewHolder = (ItemViewHolder) layout.getTag();
 
-                viewHolder = new ItemViewHolder();
+            // True for a new, still empty row and for a reused row built for another width.
+            if (viewHolder.rowWidth != width) {
+                // The existing params object is kept because the list stores its own recycling
+                // state in it.
+                ViewGroup.LayoutParams rowParams = layout.getLayoutParams();
+                rowParams.width = width;
+                layout.setLayoutParams(rowParams);
 
-                BaseLayout layout = new BaseLayout(context);
-                layout.setBackgroundResource(R.drawable.cfg_btn_click);
-                AbsListView.LayoutParams absListViewLP = new AbsListView.LayoutParams(width, rowHeight);
-                layout.setLayoutParams(absListViewLP);
+                // The children get their coordinates when they are added, so they are replaced.
+                layout.removeAllViews();
+                viewHolder.rowWidth = width;
 
                 viewHolder.title = layout.addTextView(context, layout,
                         "", context.getResources().getColor(R.color.common_text),
@@ -115,34 +140,43 @@
                         padding, padding,
                         width - textWidth - padding, (rowHeight-padding)/2, 1);
 
-                // The divider sits on the row's bottom line at y = rowHeight - dividerHeight.
+                // The divider sits on the row's bottom line at y = rowHeight - dividerHeight. Every
+                // row has one; bindRow decides whether it shows.
                 viewHolder.divider = layout.addImageView(context, layout, 0,
                         width, dividerHeight, 0, rowHeight-dividerHeight, 1);
+                viewHolder.divider.setBackgroundColor(context.getResources().getColor(R.color.common_line));
+            }
 
-                // The divider color is set only when a row is built, and not for the last
-                // position. The reuse branch below does not revisit it.
-                if(position != items.size() - 1){
-                    viewHolder.divider.setBackgroundColor(context.getResources().getColor(R.color.common_line));
-                }
+            bindRow(viewHolder, position);
+            return layout;
+        }
 
-                button = layout;
+        // Creates a row without children; getView lays it out for the current width. Storing the
+        // holder in the tag lets recycled rows skip rebuilding their child views.
+        private BaseLayout createRow() {
+            BaseLayout layout = new BaseLayout(context);
+            layout.setBackgroundResource(R.drawable.cfg_btn_click);
+            layout.setLayoutParams(new AbsListView.LayoutParams(0, rowHeight));
+            layout.setTag(new ItemViewHolder());
+            return layout;
+        }
 
-                // Storing the holder in the tag lets recycled rows skip rebuilding their child
-                // views.
-                button.setTag(viewHolder);
-            } else {
-                viewHolder = (ItemViewHolder) button.getTag();
-            }
-            // Only the title is rebound for each position; the arrow and divider keep their built
-            // state.
+        // Sets everything that depends on the position, for new and reused rows alike.
+        private void bindRow(ItemViewHolder viewHolder, int position) {
+            InfoItem itemData = items.get(position);
             viewHolder.title.setText(itemData.text);
-            return button;
+
+            // The last row has no line below it.
+            boolean isLast = position == items.size() - 1;
+            viewHolder.divider.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
         }
 
         class ItemViewHolder {
             TextView title;
             ImageView arrow;
             ImageView divider;
+            // Width the children were laid out for; -1 while the row is still empty.
+            int rowWidth = -1;
         } ;
 	}
 }
